The account info test picks a country, province and district, but after reopening the screen it checks only the name and birth date, so a save that loses the area passes unnoticed. No test checks that a picked district appears on its form either. We want the full area checked on both forms as it is picked, and again on account info once saved, because orders and deliveries probably rely on it.

The account info test fills in a name and a birth date, picks three areas and submits. A comment there promises that the saved values are checked after the screen is reopened, but the only comparison then is the string made of the name and the date. The three picks are saved and never looked at again. The area list test does check what a pick leaves on the address form, but it stops at country and province. The new address test picks all three and moves straight on to saving.

The same three picks, in the same order, stand in two tests, and the first two of them in a third. I put them in one helper, pickArea, which takes the names from country downwards and goes through the rows in that order. After each pick it requires every name picked so far to be among the texts on screen. That keeps the area list test as strict as it is today: country and province are still both required right after the province is picked, with no extra waiting, and the district follows. Adding the district to that one assertion alone would leave the account info form unchecked, and a missing name after the reopen could then mean either a lost pick or a lost save. With the helper, a lost pick fails before the submit.

After the reopen the situation is different, because the values come from a fresh read of the member and may arrive a little after the screen settles. There I use showing for each name, since it waits for a text to appear, in place of an immediate look at texts. The existing name and date comparison stays first and unchanged.

Take a save that stores the name and date but drops the district. Under the present lines the reopened form gives "Dilek 03.07.1991", which equals the expected string, and the test passes. Under the new lines that comparison still passes, but showing for "Kadıköy" does not succeed and the test fails. Or take an address form that clears the country when a province is chosen: the area list test catches that today, and the helper catches it on its second round, where the names required are "Türkiye" and "İstanbul". If choosing the district wiped the province, nothing notices now, while the third round would.

One limit remains. If the demo member already has this same area before the test runs, the check after the reopen cannot tell a stored pick from an old value. That still has to be checked against the server's starting data, and a different district would be the remedy. I also assume that the account info form shows its picked names as plain texts, as the address form does; this is probably so, since both open the same kind of list from rows with the same ids.

@@ -388,11 +388,9 @@
         assertTrue(texts(activity).toString(), showing(activity, "532 123 45 67") && texts(activity).contains(" TR  +90")); // the member is read, the picker on Turkey
         form.nameEditText.setText("Dilek");
         form.birthDateEditText.setText("03.07.1991");
-        // Country, province and district are picked in that order, each from the list its row
-        // opens.
-        pick(activity, R.id.ll_country, "Türkiye");
-        pick(activity, R.id.ll_province, "İstanbul");
-        pick(activity, R.id.ll_district, "Kadıköy");
+        // The form must show the whole area before the save, so a name missing after the reopen
+        // points at the save and not at the pick.
+        pickArea(activity, "Türkiye", "İstanbul", "Kadıköy");
         form.submitButton.performClick();
         idle(400);
         // This only waits for the confirmation; the saved values are checked after the screen is
@@ -404,6 +402,8 @@
         // from the member read after the save.
         form = form(screen(activity));
         assertEquals("Dilek 03.07.1991", form.nameEditText.getText() + " " + form.birthDateEditText.getText());
+        // The picked area must come back with the member too.
+        assertTrue(texts(activity).toString(), showing(activity, "Türkiye") && showing(activity, "İstanbul") && showing(activity, "Kadıköy"));
     }
 
     @Test
@@ -437,9 +437,7 @@
         form.etAddressTitle.setText("İş");
         ((CountryCodePicker) activity.findViewById(R.id.hbb_countryCodePicker)).setCountryForNameCode("TR");
         type(activity, R.id.et_phone, "5321234567");
-        pick(activity, R.id.ll_country, "Türkiye");
-        pick(activity, R.id.ll_province, "İstanbul");
-        pick(activity, R.id.ll_district, "Kadıköy");
+        pickArea(activity, "Türkiye", "İstanbul", "Kadıköy");
         // Saving returns to the address list, which must then show the new street line.
         click(activity, R.id.btn_save_address);
         idleUntil(() -> onTop(activity, "AddressListFragment"));
@@ -455,11 +453,24 @@
         click(activity, R.id.ll_address_info);
         ((AddressListBinding2) ((BaseBindingFragment<?>) screen(activity)).getBinding()).confirmButton.performClick();
         idleUntil(() -> onTop(activity, "AddressFragment"));
-        pick(activity, R.id.ll_country, "Türkiye");
-        pick(activity, R.id.ll_province, "İstanbul");
+        // pickArea checks the names on the address form each time a list has closed.
+        pickArea(activity, "Türkiye", "İstanbul", "Kadıköy");
         assertEquals("AddressFragment", screen(activity).getClass().getSimpleName());
-        // Both picked names must show on the address form once the lists have closed.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Türkiye", "İstanbul")));
+    }
+
+    /**
+     * Picks the named areas from the country downwards, and checks after each pick that the form
+     * shows every name picked so far.
+     */
+    private static void pickArea(MainActivity activity, String... areas) throws Exception {
+        // areas runs parallel to rows: country, province, district.
+        int[] rows = {R.id.ll_country, R.id.ll_province, R.id.ll_district};
+        for (int i = 0; i < areas.length; i++) {
+            pick(activity, rows[i], areas[i]);
+            // The earlier names are checked again, as a later pick must not clear them.
+            List<String> shown = texts(activity);
+            assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(areas).subList(0, i + 1)));
+        }
     }
 
     /** Opens an area list from its row and picks the named area. */
